Every method here that joins its arguments into text spells that out through a chain of near-identical statements, one per parameter, all rewriting the same local. A five-argument method needs six statements to say one thing, so the order of the pieces, which is the whole point of the method, is hard to take in at a glance. Remove that repetition in all eight methods. The text each method builds must stay exactly the same, including for null arguments and for neighbouring numbers and chars. Signatures stay as they are, and the comments must still describe the code.

All eight methods have the same shape today. A local `result` starts as an empty string, and then each parameter gets its own `result +=` statement, in declaration order. Nothing happens between those statements: no branch, no loop, no call that depends on the partial text. The local is reassigned up to five times, yet no intermediate value is ever looked at. The repetition therefore carries no information beyond the order of the parameters, and that order is spread over several lines instead of being written once.

The simplest form that says the same thing is one initialiser per method: an empty string literal followed by the parameters joined with `+`. `appendMixedFiveZ` then reads as `"" + id0 + symbol1 + activity2 + id3 + number4`, which can be compared with its signature directly. `result` is assigned once and stays a local that nobody reads, just as now. Compound assignment on a `String` and the binary operator with a `String` on the left use the same string conversion, so the pieces do not change.

I considered a shared helper taking a varargs `Object` array, since that would also fold the repetition. It does not suit these methods. Each one has its own mix of `long`, `char`, `float`, `int` and object parameters, and a helper would box every primitive and move the concatenation away from the typed operands. An explicit `StringBuilder` would keep the types but leave one call per parameter, which is the same repetition in another spelling. The plain expression is shorter than either and needs no import.

The detail that matters is the leading `""`. The operator groups from the left, so the first operand decides whether what follows is text or arithmetic. In `appendMixedFiveW`, take 1L, 2L, '-' and 4 before the activity. The present statements go from "" to "1", "12", "12-" and "12-4", then add the activity's text. The new expression passes through the same values. If the first four operands were grouped without a string in front, they would be summed as 1 + 2 + 45 + 4, giving 52.

`appendCharFloat` shows the same on a small scale. With 'a' and 0.5f the present lines give "a" and then "a0.5"; the new line evaluates `"" + 'a'` to "a" and appends "0.5", so the result is again "a0.5". Without the literal, `symbol0 + ratio1` is the float 97.5 and cannot initialise a `String` at all. Two methods start with a `String` parameter and could strictly do without the literal, but I keep it there too, so the eight expressions follow one rule and nobody has to work out which of them need it.

Nulls need no special care. `appendStringChar` with a null `text0` and '!' gives "null" and then "null!" today, and `"" + text0 + symbol1` gives "null!" as well, because string conversion turns a null reference into the word "null" in both forms. The same goes for a null `Activity` or `Application`. Where a method takes two such objects, as `appendMixedThreeF` does, the application's text still comes before the activity's.

The comments need attention along with the code. The one at the top says the parameters are appended to a local string that starts out empty, which no longer describes a value built in one expression, so it should say that the parameters are joined and also why each expression opens with `""`. That reason belongs there once rather than in eight places. The examples inside the methods give inputs and outputs that remain correct, so they move above the expression they explain. The one in `appendMixedFiveX` speaks of chars appended one at a time, and I reword it around the result "ab".

One thing still has to be checked. The class is called `ConcatFixtureG`, so some tool or test probably uses it as sample input. If anything there depends on the number of separate concatenation steps in the compiled methods, and not just on their signatures, it would notice this change. For ordinary callers there is nothing to notice: the methods return `void`, keep their names and parameter lists, and throw the result away.

That discarded result also limits what a test can pin down directly. A useful test could pass an `Activity` or `Application` stand-in whose `toString` records its calls, and check that each object is converted once and in parameter order. The text itself is best confirmed by evaluating the same expressions with fixed values: 1.0f, an application, ':', 2.0f and 3.0f should give "1.0", the application's text and ":2.03.0", as the comment in `appendMixedFiveAA` states.

@@ -1,6 +1,7 @@
 /*
- * Appends each non-empty method's parameters, in declaration order, to a local string that starts
- * out empty. No fields are used, so calls do not affect one another.
+ * Joins each non-empty method's parameters, in declaration order, into one local string. Each
+ * expression starts with "" so that every + joins text and never adds numbers or chars. No fields
+ * are used, so calls do not affect one another.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -13,71 +14,39 @@
 public class ConcatFixtureG {
 
     public void appendMixedFiveZ(long id0, char symbol1, Activity activity2, long id3, int number4) {
-        String result = "";
-        result += id0;
-        result += symbol1;
-        result += activity2;
-        result += id3;
         // 1L, '-', an Activity, 2L and 3 give "1-", the Activity's text, then "23".
-        result += number4;
+        String result = "" + id0 + symbol1 + activity2 + id3 + number4;
     }
 
     public void appendMixedFiveW(long id0, long id1, char symbol2, int number3, Activity activity4) {
-        String result = "";
-        result += id0;
-        result += id1;
-        result += symbol2;
-        result += number3;
-        result += activity4;
+        String result = "" + id0 + id1 + symbol2 + number3 + activity4;
     }
 
     public void appendMixedFiveY(float ratio0, float ratio1, Application app2, float ratio3, String text4) {
-        String result = "";
-        result += ratio0;
-        result += ratio1;
-        result += app2;
-        result += ratio3;
-        result += text4;
+        String result = "" + ratio0 + ratio1 + app2 + ratio3 + text4;
     }
 
     public void appendStringChar(String text0, char symbol1) {
-        String result = "";
-        result += text0;
         // A null text0 gives "null" followed by the char.
-        result += symbol1;
+        String result = "" + text0 + symbol1;
     }
 
     public void appendCharFloat(char symbol0, float ratio1) {
-        String result = "";
-        result += symbol0;
         // 'a' and 0.5f give "a0.5".
-        result += ratio1;
+        String result = "" + symbol0 + ratio1;
     }
 
     public void appendMixedFiveX(String text0, float ratio1, Activity activity2, char symbol3, char symbol4) {
-        String result = "";
-        result += text0;
-        result += ratio1;
-        result += activity2;
-        result += symbol3;
-        // 'a' and 'b' are appended one at a time as "ab", not summed as numbers.
-        result += symbol4;
+        // 'a' and 'b' as the last two arguments end the text with "ab", not with their sum.
+        String result = "" + text0 + ratio1 + activity2 + symbol3 + symbol4;
     }
 
     public void appendMixedThreeF(Application app0, char symbol1, Activity activity2) {
-        String result = "";
-        result += app0;
-        result += symbol1;
-        result += activity2;
+        String result = "" + app0 + symbol1 + activity2;
     }
 
     public void appendMixedFiveAA(float ratio0, Application app1, char symbol2, float ratio3, float ratio4) {
-        String result = "";
-        result += ratio0;
-        result += app1;
-        result += symbol2;
-        result += ratio3;
         // 1.0f, an app, ':', 2.0f and 3.0f give "1.0", the app's text, then ":2.03.0".
-        result += ratio4;
+        String result = "" + ratio0 + app1 + symbol2 + ratio3 + ratio4;
     }
 }
